A reward record leaves awkward work to whoever displays it. The remark, phone type, IP, deletion and update details, and the recipient's honour, photo likes and club info have no fixed type, so screens must test and cast them. The recipient's id is text while the record's is a number, and worn medals must be picked out by a raw flag. Let callers read these as display text or whole numbers, look up one club detail, check the recipient against the record or a given id, and list worn medals. Unusable values should give empty text, zero or no match, never an exception. Existing accessors must behave as they do now.

The bean stores what it is given and hands it back untouched. That is fine for its int and String fields, but a good part of the record is typed as Object: remark, tel_type, ip, updated_at, and on the recipient side car_img_liketimes and club_info. Every screen that wants one of these has to decide for itself what the runtime type might be.

The list screen fetches a BaseResultList of RewardPointsBean, so the records are probably built by a JSON converter. For a field declared as Object, such a converter commonly produces a Double for any number, a String for text and a Map for a nested object. I still have to check which converter is configured, but the setters accept any of these, so the reads should cope with all of them.

A concrete case shows the trap. If updated_at holds the Double 1700000000.0, casting the result of getUpdated_at to Integer throws a ClassCastException, and String.valueOf on it gives "1.7E9". Neither is usable. With the new read, updatedAtNumber returns 1700000000. Likewise a remark stored as the Double 5.0 prints as "5.0" today, while remarkText gives "5".

The second gap is identity. The record holds to_uid as an int, while the nested user has a String id. Comparing the String "42" with the boxed number 42 through equals is always false, and it compiles without complaint. Using hasId(42) on a user whose id is "42" gives true, and toUserMatches asks the same question for the record's own to_uid.

I considered retyping the fields, for instance making updated_at an int like created_at. That would change the signatures of existing accessors, and it could make parsing fail on a record whose value arrives as text. The Object type probably reflects values that were null or inconsistent when the class was written, so I leave the stored shape alone and put the interpretation beside it.

Another option is to convert inside the setters. I reject that because the getters would stop returning what was stored, and a converter that fills fields directly would bypass the setters anyway. Deriving on read works however the field was filled and adds no instance state that could end up in serialized output.

Naming matters for the same reason. Some serializers discover properties from methods beginning with get or is. A boolean method called isWorn could then appear as an extra property, so I use names such as remarkText, updatedAtNumber and worn instead. The header comment should record this, or the next person will helpfully rename them.

The interpretation belongs in one place, as private static helpers on the outer class that the nested user class can also call. wholeNumberOf accepts a Number with no fraction or a String that parses as a long after trimming, and returns null otherwise. Keeping null at that level is important: hasId(0) must not be true merely because the id is missing or unreadable, which is what a zero fallback would cause.

Doubles need a bound. Above two to the fifty-third power a double no longer distinguishes neighbouring whole numbers, so I refuse anything larger in magnitude rather than report an id or time that may be off. NaN fails the comparison with its own rounded value, and infinity fails the bound, so both come out as null. The public number reads turn that null into 0, which matches the value an unset int already has in this class.

That zero has a cost: a time stored as a formatted date string also reads as 0 through the number methods. I accept this and say so in the comments, because guessing a date format would be worse. The plain getter still returns the original string for code that needs it.

For text, a String comes back exactly as stored, so a remark of "007" keeps its zeros. Whole numbers lose the trailing ".0", and other numbers and booleans use their ordinary string form. A Map or List gives empty text, since its string form is a debugging aid and has no place on a screen. For club_info, where a nested object is the likely content, clubInfoText takes a key and applies the same text rule to that one entry; if club_info is null or not a Map, it gives empty text.

Medals are simpler. wornMedals walks the list in its stored order and returns a new one holding only the entries whose is_wear is 1, so callers can alter the result without touching the stored list, though the MedalDTO objects themselves are shared. A null list gives an empty result and null entries are skipped. Reading 1 as worn is my inference from the field being an int flag, and it should be confirmed against the server's values.

Existing callers need no adjustment. The adapter that uses getAuthor and shows getIntegral, and the car info view that accepts a list of these beans, rely on accessors whose signatures and results I keep. What does have to change is the commentary: the header says there are no derived values and that readers must test before casting, and the notes on the Object fields and on is_wear send callers to do the work by hand.

Tests should pin the conversions with mixed inputs: null, "42", " 42 ", 42, 42.0, 42.5, a word, NaN and a Map, for both text and number reads. They should also check that hasId(0) is false for a null or empty id and true for "0", that toUserMatches is false with no recipient, and that wornMedals keeps order and leaves the source list alone. A last check should confirm that getRemark and getUpdated_at still return the very object that was set.

@@ -1,15 +1,20 @@
 /*
  * Holds one points record together with two user records: author as the shared AuthorBean, and
  * to_user as the nested ToUserDTO, which itself carries a list of the nested MedalDTO. All three
- * classes are plain holders. Their setters store each argument as given and their getters return
- * it unchanged, with no validation or derived values. Many fields are typed as Object, so their
- * runtime type is whatever was stored and readers must test before casting. Id types differ
- * between levels: they are ints in the record and in MedalDTO but a String in ToUserDTO.id, so
- * matching users across them needs a conversion.
+ * classes are first of all holders: their setters store each argument as given and their getters
+ * return it unchanged, with no validation. Many fields are typed as Object, so their runtime type
+ * is whatever was stored. Beside the getters stand derived reads, which store nothing: the Text
+ * methods give such a field as a string for display, the Number methods give it as a long, and
+ * neither throws on an unexpected type. Their names carry no get or is prefix, so that code which
+ * finds properties by accessor name does not take them for fields. Id types differ between levels:
+ * they are ints in the record and in MedalDTO but a String in ToUserDTO.id, so users are matched
+ * across them through hasId and toUserMatches, which do the conversion.
  */
 package com.pelnevik.mobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RewardPointsBean {
 
@@ -32,7 +37,8 @@
     private int integral;
     /**
      * remark, tel_type and ip are typed as Object: each getter returns whatever was stored, which
-     * callers must test before casting.
+     * callers must test before casting. remarkText, telTypeText and ipText give the same values
+     * as strings and need no cast.
      */
     private Object remark;
     private Object tel_type;
@@ -143,6 +149,27 @@
         this.ip = ip;
     }
 
+    /**
+     * The remark as display text; empty when it is null or is a nested object or list.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * tel_type as display text; a whole number is written without a fraction, so 2.0 gives "2".
+     */
+    public String telTypeText() {
+        return textOf(tel_type);
+    }
+
+    /**
+     * ip as display text; a string is returned exactly as stored.
+     */
+    public String ipText() {
+        return textOf(ip);
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Returns Object, not int, so callers cannot treat it like getCreated_at without a cast.
+     * Returns Object, not int, so callers cannot treat it like getCreated_at without a cast;
+     * updatedAtNumber gives the same value as a long.
      */
     public Object getUpdated_at() {
         return updated_at;
@@ -202,6 +230,36 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * deleted_uid as a whole number; 0 when it is null or cannot be read as one.
+     */
+    public long deletedUidNumber() {
+        return numberOf(deleted_uid);
+    }
+
+    /**
+     * deleted_at as a whole number; 0 when it is null or cannot be read as one, which includes a
+     * formatted date string.
+     */
+    public long deletedAtNumber() {
+        return numberOf(deleted_at);
+    }
+
+    /**
+     * updated_uid as a whole number; 0 when it is null or cannot be read as one.
+     */
+    public long updatedUidNumber() {
+        return numberOf(updated_uid);
+    }
+
+    /**
+     * updated_at as a whole number; 0 when it is null or cannot be read as one, which includes a
+     * formatted date string.
+     */
+    public long updatedAtNumber() {
+        return numberOf(updated_at);
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
@@ -219,8 +277,72 @@
     }
 
     /**
-     * Static nested, so it can be built without a RewardPointsBean instance. It is a field holder
-     * whose getters return stored values as they are.
+     * Tells whether to_user is the user that to_uid names. False when to_user is null or its id
+     * is not a number.
+     */
+    public boolean toUserMatches() {
+        return to_user != null && to_user.hasId(to_uid);
+    }
+
+    /**
+     * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Text form of an Object-typed field. Strings come back unchanged and whole numbers lose any
+     * ".0"; other numbers and booleans use their usual string form. Null and every other type,
+     * such as a map or a list, give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long whole = wholeNumberOf(value);
+        if (whole != null) {
+            return String.valueOf(whole);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Whole number held by an Object-typed field, either as a Number without a fraction or as a
+     * string of digits. Null when there is none, so that callers can tell a missing value from a
+     * stored 0. Numbers beyond MAX_EXACT_WHOLE are refused, as a double may have rounded them.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as wholeNumberOf, with 0 in place of null, like an int field that was never set.
+     */
+    private static long numberOf(Object value) {
+        Long whole = wholeNumberOf(value);
+        return whole == null ? 0L : whole;
+    }
+
+    /**
+     * Static nested, so it can be built without a RewardPointsBean instance. Its getters return
+     * stored values as they are; hasId, wornMedals and the Text and Number methods derive their
+     * results from those values on each call.
      */
     public static class ToUserDTO {
 
@@ -280,6 +402,15 @@
             this.id = id;
         }
 
+        /**
+         * Compares the String id with an int user id such as to_uid or MedalDTO.user_id. An id
+         * that is null, empty or not a number matches nothing, not even 0.
+         */
+        public boolean hasId(int uid) {
+            Long own = wholeNumberOf(id);
+            return own != null && own.longValue() == uid;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -424,6 +555,21 @@
             this.car_img_liketimes = car_img_liketimes;
         }
 
+        /**
+         * user_honour as display text; empty when it is null or is a nested object or list.
+         */
+        public String userHonourText() {
+            return textOf(user_honour);
+        }
+
+        /**
+         * car_img_liketimes as a whole number, to go with the int car_img_count; 0 when it is
+         * null or cannot be read as one.
+         */
+        public long carImgLiketimesNumber() {
+            return numberOf(car_img_liketimes);
+        }
+
         public List<MedalDTO> getMedal() {
             return medal;
         }
@@ -454,6 +600,34 @@
 
         public void setClub_info(Object club_info) {
             this.club_info = club_info;
+        }
+
+        /**
+         * One entry of club_info as display text. Empty when club_info is null or not a map, or
+         * when the entry is missing or is itself a nested object or list.
+         */
+        public String clubInfoText(String key) {
+            if (!(club_info instanceof Map)) {
+                return "";
+            }
+            return textOf(((Map<?, ?>) club_info).get(key));
+        }
+
+        /**
+         * The medals being worn, in the order of the medal list. Always a new list, empty when
+         * medal is null, so changing it leaves the stored list alone; the entries are shared.
+         */
+        public List<MedalDTO> wornMedals() {
+            List<MedalDTO> result = new ArrayList<>();
+            if (medal == null) {
+                return result;
+            }
+            for (MedalDTO item : medal) {
+                if (item != null && item.worn()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getCar_model_name() {
@@ -488,7 +662,7 @@
             private int type;
             private String picture_url;
             /**
-             * An int flag rather than a boolean, so callers compare it to a number.
+             * An int flag rather than a boolean; worn makes the comparison for callers.
              */
             private int is_wear;
 
@@ -571,6 +745,13 @@
             public void setIs_wear(int is_wear) {
                 this.is_wear = is_wear;
             }
+
+            /**
+             * True when is_wear is 1; any other number, including the default 0, is not worn.
+             */
+            public boolean worn() {
+                return is_wear == 1;
+            }
         }
     }
 }
